The search screen has no way to suggest earlier searches as the user types. The only read of the search history returns every stored query in no stated order, so a caller has to load the whole table and filter it in memory on every keystroke. I want the local store to answer "which saved searches start with what the user has typed so far", newest first and capped at a count the caller chooses. Typed characters such as % or _ must match themselves literally. The existing history read and all writes should behave exactly as they do today.

Today the DAO offers one read over the Queries table, getAllQueries, which runs SELECT * FROM `Queries` on the calling thread and maps every row into a Queries object. The query text comes from the `query` column, and the `time` column goes back through timeConverter.toDate. The SELECT has no WHERE and no ORDER BY, so the caller always gets the whole history in whatever order SQLite returns it. For an autocomplete field this is the wrong shape. Every keystroke would load every row, run the time converter over each one, and then filter and sort in Java.

I want a second read that pushes the filtering into SQL. It should take the typed prefix and a maximum count, and return the matching Queries most recently saved first. It runs on the caller's thread like getAllQueries and getDetailById, and it calls assertNotSuspendingTransaction the same way they do. It makes no main-thread check, which matches the existing reads. I will call it findQueriesByPrefix, because the interface will need the same name.

For matching I use `query` LIKE ? with a pattern built from the prefix plus a trailing %. LIKE has a catch: % and _ in the user's text would act as wildcards. Someone typing "100%" would then be offered "1000 roses". So the prefix is escaped first. Each %, _ and the escape character itself gets a backslash in front, and the statement declares ESCAPE with that same character. The character is held in one constant, LIKE_ESCAPE, and the SQL string is built by concatenating it in. The ESCAPE clause and the escaping helper therefore cannot drift apart. SQLite's LIKE ignores case for ASCII letters, which is what suggestions want: typing "ro" should offer "Rose". Rows whose `query` is NULL never match LIKE, and that is fine, since there is nothing to suggest for them.

For ordering, the obvious candidate is the `time` column, but it holds whatever text timeConverter.fromDate produces. Nothing here says that text sorts chronologically. Epoch milliseconds written as strings of different lengths, or a locale date format, would sort wrongly as text. Instead I order by rowid DESC. The insertion adapter uses INSERT OR REPLACE, and its own comment says saving "rose" twice leaves one row holding the later time. SQLite resolves that REPLACE by deleting the old row and inserting a new one, and the new row gets a rowid above every row still in the table. So the highest rowid is the most recently saved query, whatever format the time text uses. This holds as long as nothing writes rowids by hand. Since all inserts into Queries go through queryInsertionAdapter, that is probably the case.

The cap is bound as a LIMIT parameter. SQLite treats a negative LIMIT as "no limit", so I bind -1 whenever the caller passes a value below 1. Passing 0 therefore returns every match rather than nothing. A caller that really wants zero rows has no reason to call this. A null prefix is treated as empty, which produces the pattern "%" and returns the newest queries up to the limit. That gives the suggestions field something sensible to show before the user types.

The row mapping for Queries now has two users. Rather than copy the getColumnIndexOrThrow lookups and the loop, I move them into a private readQueries(Cursor) that both reads call inside their try blocks. getAllQueries keeps its statement, its missing ORDER BY, its assert and its finally, in which the cursor is closed and the statement released. Its result is the same list of the same objects in the same order. The only difference is that the mapping code now lives in one place. The moved loop builds a typed ArrayList<Queries> instead of the raw ArrayList. That matters only for compiler warnings, not for what callers receive. The old comment about toDate receiving null moves into readQueries' doc comment so it stays next to the code it describes.

Consider an example. Suppose the table holds, in the order they were saved, "rose", "1000 roses", "Rosemary" and "100%_pure". With the current code, a suggestions box can only call getAllQueries. That returns all four rows in unspecified order, and the caller has to filter them itself. With the new read, findQueriesByPrefix("ro", 5) binds the pattern "ro%" and the limit 5. It returns "Rosemary" and then "rose", because "Rosemary" has the higher rowid and LIKE ignores the case of "R". findQueriesByPrefix("100%", 5) binds "100\%%". It matches only "100%_pure": the escaped % is literal, and "1000 roses" has no % in fourth position. Unescaped, the pattern "100%%" would have returned both rows.

A second case: after "rose" is saved again, the REPLACE gives it a new rowid above the rest. findQueriesByPrefix("r", 1) then returns just "rose", not "Rosemary". That is exactly the recency behaviour a suggestions list needs.

The class comment at the top lists which reads run on the calling thread. It names only getAllQueries and getDetailById, so I extend it to include the new read and say briefly what it is for. No other comment in the file becomes false. The finally comment in getAllQueries still holds, because readQueries runs inside the try, so a mapping failure still closes the cursor and releases the statement.

Other things still need attention. The LocalDataDao interface should declare findQueriesByPrefix so that callers holding the interface can reach it. Until then, the method is a public member of the implementation without @Override. LocalDatabase_Impl only constructs this class with `new LocalDataDaoImpl(this)`, and that constructor is unchanged. No write path, adapter, SQL for existing statements or stored format changes, so saved data is unaffected.

A test against an in-memory database should pin down several things. It should check the newest-first order after a re-insert of an existing query, and the case-insensitive ASCII match. It should check that a literal % or _ in the prefix matches only itself, and that a backslash in the prefix is matched literally too. It should check that a limit of 1 returns one row, that 0 or a negative limit returns all matches, and that a null prefix returns everything up to the limit. It should also confirm that getAllQueries still returns the same rows and times as before, since its mapping now runs through the shared helper.

@@ -4,8 +4,9 @@
  * bind step that fills its placeholders by position from an entity. Write methods run one adapter
  * inside a transaction. Reads map cursor rows back into entities through the same three converter
  * instances the writes use. getAllDetails is the only asynchronous read: it returns LiveData that
- * recomputes whenever identifyDetail changes. getAllQueries and getDetailById run on the calling
- * thread.
+ * recomputes whenever identifyDetail changes. getAllQueries, findQueriesByPrefix and getDetailById
+ * run on the calling thread. findQueriesByPrefix matches stored search texts by their start and
+ * returns the most recently saved first, for search suggestions.
  */
 package app.data.local;
 
@@ -51,6 +52,12 @@
     public final TimeConverter timeConverter = new TimeConverter();
     public final ImageConverter imageConverter = new ImageConverter();
     public final VideoConverter videoConverter = new VideoConverter();
+
+    /**
+     * Escape character for LIKE patterns built by escapeLikePattern. The ESCAPE clause in
+     * findQueriesByPrefix is built from this same constant, so the two cannot drift apart.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public LocalDataDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -261,22 +268,53 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // The time text is turned back into a value by timeConverter.toDate, which
-                // receives null when the column is NULL.
-                arrayList.add(new Queries(cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex),
-                        this.timeConverter.toDate(cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex))));
-            }
-            return arrayList;
+            return readQueries(cursor);
         } finally {
             // The cursor is closed first and the pooled statement released after it, both in
             // finally. So neither is leaked when mapping throws.
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Returns stored search texts that start with prefix, most recently saved first, at most limit
+     * of them. Matching ignores case for ASCII letters, as SQLite's LIKE does. Rows are ordered by
+     * rowid because INSERT OR REPLACE gives a re-saved query a new, highest rowid; the time text
+     * is not used for ordering.
+     */
+    public List<Queries> findQueriesByPrefix(String prefix, int limit) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `Queries` WHERE `query` LIKE ? ESCAPE '" + LIKE_ESCAPE
+                        + "' ORDER BY rowid DESC LIMIT ?", 2);
+        // % and _ typed by the user are escaped so they match themselves. A null prefix counts as
+        // empty and matches every stored query.
+        statement.bindString(1, escapeLikePattern(prefix == null ? "" : prefix));
+        // SQLite treats a negative LIMIT as no limit, so a limit below 1 returns every match.
+        statement.bindLong(2, limit > 0 ? limit : -1);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            return readQueries(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a Queries cursor. The time text is turned back into a value by
+     * timeConverter.toDate, which receives null when the column is NULL.
+     */
+    private List<Queries> readQueries(Cursor cursor) {
+        int queryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "query");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        List<Queries> queries = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            queries.add(new Queries(cursor.isNull(queryIndex) ? null : cursor.getString(queryIndex),
+                    this.timeConverter.toDate(cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex))));
+        }
+        return queries;
     }
 
     @Override
@@ -345,4 +383,21 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it as a prefix. %, _ and LIKE_ESCAPE are
+     * each preceded by LIKE_ESCAPE, so "100%" becomes 100\%% and matches only texts starting with
+     * "100%".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
 }
